The bottom navigation bar swallows several outcomes without any trace. Tapping the tab that is already selected does nothing. Tapping the personal tab while not logged in is ignored. A call to setSelectedNum with a value outside 1..3 is stored but changes nothing on screen and calls no listener. When a screen ends up on an unexpected tab, or a tab callback never arrives, the logs give no clue which of these happened.

Each ignored tap, each programmatic tab change and each unknown tab value should leave a clear log entry. It should say what was requested and what the bar kept.

Tab state lives in selectedNum. Taps arrive in onClick, and each tab only moves when it is not already the current one. The personal tab also needs TestingLoginUtil.isNoLogin to return false. When those guards fail, control falls straight to break. The tap vanishes, and nothing records whether it was a repeat tap or a login block. setSelectedNum bypasses those guards: it stores any int and hands it to setSelected. setSelected only knows SELECTED_MSG, SELECTED_CONTENT and SELECTED_PERSONAL, so a value like 5 matches no case. The bar keeps its old look and no listener method runs, again silently.

These are exactly the situations someone debugging tab switching will hit. A screen might never receive personalChose. If so, the first question is whether the tap was refused for login or whether it was a repeat. A caller might pass a bad code through setSelectedNum, probably from the home activity that registers the layClickChose listener. Then the bar quietly stays where it was, and the listener is never told.

I will use android.util.Log with a class TAG constant. That is the plain platform facility and needs only one new import. The file has no logging helper of its own, and I do not want to pull in something from elsewhere in the program.

In onClick, the message and content cases each get an else branch that logs at debug level that the tab was already selected. The comment above the message case says a repeat tap "does nothing", so I reword it to say the tap is only logged. The personal case is the interesting one. Today a single condition, selectedNum != SELECTED_PERSONAL && !isNoLogin, merges two reasons for refusing. I split it into an if / else if / else chain. First comes the already-selected check. Then the isNoLogin call, which logs at info level along with the tab that stays selected. Last comes the actual switch. The short-circuit order stays the same: isNoLogin is still only consulted when the personal tab is not already current. Whatever that call does as a side effect happens in the same cases as before. The login gate itself is untouched.

For invalid values, I considered warning in setSelectedNum by range-checking against SELECTED_MSG and SELECTED_PERSONAL. But setSelected is the place that actually decides nothing happens. A default case there catches an unknown value from any path, not only from setSelectedNum. Putting the warning in both places would log the same problem twice. So setSelectedNum logs the transition at debug level, old value to new, and the default case in setSelected logs the warning. Its comment gains a note that such a value is reported. The constructor path still calls setSelected with 1, which hits the message case, so no warning appears at startup.

Take setSelectedNum(5) on a fresh bar as an example. Today it sets selectedNum to 5 and then nothing else. Afterwards it logs "setSelectedNum: 1 -> 5" and then warns "setSelected: unknown tab 5, bar left unchanged and no listener called". selectedNum is still 5 afterwards, as before. Now take a tap on the personal tab while the content tab is selected and the user is not logged in. Today nothing at all is observable. Afterwards the log reads "onClick: personal tab blocked, not logged in; tab 2 stays selected", and selectedNum remains 2.

No public signature changes, and the listener is called in exactly the same situations and order as before. The only caller-visible difference is log output. The TAG is private, and no behaviour depends on the log calls.

A test should drive setSelectedNum with 0 and 5 and check that the view state and listener calls match today's: none for those values. It should also check that 1, 2 and 3 still call the matching listener method. For onClick, a repeat tap on each tab must still skip the listener. A personal tap must still skip it while isNoLogin returns true and fire personalChose once it returns false. The log text itself need not be pinned, since it is diagnostic only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +44,15 @@
     private int selectedNum = 1;
     private layClickChose layChoseListener;
 
+    private static final String TAG = "NavigationBar";
+
     /**
      * Unlike a tap, this runs setSelected even when num equals the current tab, so the listener is
-     * notified again; a value outside 1..3 is stored but changes nothing visible.
+     * notified again; a value outside 1..3 is stored but changes nothing visible, and setSelected
+     * logs a warning for it.
      */
     public void setSelectedNum(int num) {
+        Log.d(TAG, "setSelectedNum: " + selectedNum + " -> " + num);
         this.selectedNum = num;
         setSelected(num);
     }
@@ -97,24 +102,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_msg:
-                // Tapping the tab that is already selected does nothing, so the listener is not
+                // Tapping the tab that is already selected is only logged, so the listener is not
                 // called twice for the same tab.
                 if (selectedNum != SELECTED_MSG) {
                     selectedNum = SELECTED_MSG;
                     setSelected(selectedNum);
+                } else {
+                    Log.d(TAG, "onClick: message tab already selected, tap ignored");
                 }
                 break;
             case R.id.lay_content:
                 if (selectedNum != SELECTED_CONTENT) {
                     selectedNum = SELECTED_CONTENT;
                     setSelected(selectedNum);
+                } else {
+                    Log.d(TAG, "onClick: content tab already selected, tap ignored");
                 }
                 break;
             case R.id.lay_personal:
 
                 // The personal tab switches only when TestingLoginUtil.isNoLogin returns false for
                 // this context; otherwise the tap is ignored and the previous tab stays selected.
-                if (selectedNum != SELECTED_PERSONAL && !TestingLoginUtil.isNoLogin(getContext())) {
+                if (selectedNum == SELECTED_PERSONAL) {
+                    Log.d(TAG, "onClick: personal tab already selected, tap ignored");
+                } else if (TestingLoginUtil.isNoLogin(getContext())) {
+                    Log.i(TAG, "onClick: personal tab blocked, not logged in; tab " + selectedNum
+                            + " stays selected");
+                } else {
                     selectedNum = SELECTED_PERSONAL;
                     setSelected(selectedNum);
                 }
@@ -172,6 +186,10 @@
                     layoutPersonal.getChildAt(i).setSelected(true);
                 }
                 break;
+            default:
+                Log.w(TAG, "setSelected: unknown tab " + num
+                        + ", bar left unchanged and no listener called");
+                break;
         }
     }
 
